The common-questions page tries to load only once, when it opens. If the phone was offline or the request failed, the user sees a message and has to leave and re-enter the page. A refresh should fetch the page again.

Today the page fetches the questions once. onCreate checks `AppUtils.isNetworkAvailable`. If the check passes it starts a `LoadQuestionTask`, and if it fails it shows "请先检查您的网络~". `onRefresh` is an empty override. So a refresh, which the base activity probably drives, never retries. A user who opened the page offline or hit a failed request is stuck with the message.

I move the network check and task start out of onCreate into a private `loadQuestion` method. onCreate calls it, and `onRefresh` calls it as well. This keeps the first load exactly as it is and gives refresh the same offline message. I don't add a separate retry button, because the activity already has a refresh hook that fits. A second call brings two problems the old single run never had.

First, `questionJson` still holds the previous reply. A failed retry would leave `questionJson` non-null, and `onPostExecute` would silently reload the old page instead of showing "加载失败，请稍后重试~". So `loadQuestion` sets `questionJson` to null on the UI thread before starting the task. That keeps the doInBackground comment true: on a failure, the field stays null on that run.

Second, a refresh that arrives while a fetch is still running would start another task. The two tasks would then write to the shared field and open two dialogs. So I keep the running task in a field and skip the new request when its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

Two examples show the difference. If the page opens offline and the user refreshes after the network returns, the current code does nothing, while the new code fetches and renders `sHTML`. If the page loaded once and the server then fails on a refresh, the new code shows the failure message and leaves the old content visible in the WebView. A test should cover three things. A refresh after an offline open loads the page. A refresh during a running fetch starts no second task. A failed refresh after a successful one shows the failure message.

@@ -40,10 +40,27 @@
         webView = (WebView) findViewById(R.id.user_webview);
         netClient = new ApiClient(thisActivity);
 
+        loadQuestion();
+    }
+
+    /**
+     * Starts a fetch of the question page, unless one is still running. The previous reply is
+     * cleared first, so a failed fetch shows the failure message instead of the old page.
+     */
+    private void loadQuestion()
+    {
+        if (questionTask != null
+                && questionTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(thisActivity))
         {
+            questionJson = null;
+            questionTask = new LoadQuestionTask();
             // The string argument is never read by doInBackground.
-            new LoadQuestionTask().execute("");
+            questionTask.execute("");
         }
         else
         {
@@ -146,6 +163,7 @@
     @Override
     public void onRefresh()
     {
+        loadQuestion();
     }
 
     @Override
@@ -161,5 +179,6 @@
 
     private ApiClient netClient;
     private JSONObject questionJson;
+    private LoadQuestionTask questionTask;
     private WebView webView;
 }
